On the note card, one tap on the remove button deletes the note immediately, closes the screen, and offers no way back. The button sits on the same card as the edit button, so a slip of the finger costs the user what they wrote.

Please make removal ask first. The question should quote the note, shortened if it is long, so the user can see what is about to go. Declining must leave everything as it was. Repeated taps must not stack questions, and an open question should disappear if the note changes or its card goes away.

The click listener on noteViewComponentRemoveButton does the whole teardown itself. It calls DCTagManager.removeTag for the note's generatedId, posts the DELETE event to all components, deletes the entity, and calls onBackPressed on the top screen. Nothing stands between the touch and entity?.delete(), and the screen closes straight afterwards, so the user may not even notice what happened. The edit button's listener is set just above on the same card, which makes a mistaken tap easy to imagine.

An undo after the fact would be the other obvious approach, but it suits these lines badly. By the time undo could be offered, the tag is gone, other components have handled a DELETE event, and the screen that could show the offer is closed. Restoring all that would need calls whose existence I would have to check elsewhere. Asking before the first of those steps keeps the teardown as one unit that either runs completely or does not start. I therefore move the four calls unchanged, in their present order, into removeNote, and the listener only calls confirmRemoval.

The order of the four calls matters, because the existing comment says receivers should get the DELETE update while the note object still exists. I keep that comment with the calls. The dialog's positive button is the only thing that calls removeNote, while the negative button has no listener, so Cancel merely closes the dialog. The back key and a touch outside do the same through the platform's default cancel behaviour. In all these cases no tag, event, entity or screen is touched.

A bare question would still leave the user guessing which note is meant, so the message quotes it. For a note with isOtherNote set, the card shows a title, so the quote includes the title followed by the text. Otherwise only the text is quoted, because the card hides the title there. Each part is trimmed, blank parts are dropped, and a part longer than 120 characters is cut to 120 and given an ellipsis. A long note would otherwise fill the dialog with scrolling text.

Take a standalone note with the title "Shopping" and a text of 300 letters. Today a tap removes it at once and calls onBackPressed. With the new code the tap opens a dialog whose message is "Shopping", an empty line, then the first 120 letters and "…". The note stays until the user confirms. For a note attached to a parent with the text " Buy milk ", the message is just "Buy milk". A text of exactly 120 characters is quoted whole, since the comparison is strictly greater than. If both title and text are blank, the message is empty and the dialog title alone carries the question.

The open dialog has to be remembered in a field, removeDialog, for two reasons. Two quick taps could otherwise open two dialogs, and confirming both would run the teardown twice, including a second onBackPressed that would close a screen the user never meant to leave. Hence confirmRemoval returns early while the field is set, and the dismiss listener clears it however the dialog closes. The field is also what lets other parts of the component close the dialog.

The first such part is onEvent. When an event carries the same generatedId, updateViewData replaces the held entity, so an open question would quote the old text while removeNote would act on the new entity. Refreshing the message in place would be possible, but the event can also announce a deletion, and then there is nothing left to ask about. Dismissing covers both cases, and the user can tap again. The component probably receives its own DELETE event as well after a confirmed removal. In that case the answer has already been handled, and dismissing a dialog twice is harmless.

The second part is the card's own lifetime. A dialog is a separate window, so it does not disappear with the view that opened it, and it can leak if the activity goes away first. I register an OnAttachStateChangeListener on the binding's root and dismiss the dialog on detach. That relies only on the platform and not on a lifecycle hook of the base component that I would have to look up. The RESULT_OK branch also dismisses before calling finish(), because I do not want to assume that finish() detaches the view immediately.

There are two things to check. AlertDialog needs a context that belongs to an activity; the context passed to getView probably does, since the same one inflates the card. The title and the confirm button need wording, and no string resource for them is known to me here, so I write them in Russian in the code, matching the Russian comment on isOtherNote, and use the platform string for Cancel. ComponentManager constructs this class with componentObject and parentComponent, and that constructor does not change.

A test should pin down that a tap alone neither deletes the entity nor posts an event, and that Cancel leaves it that way. Confirming should run the four steps once, with the event posted before the delete. Further cases worth having are two taps giving one dialog, a matching "notesIsUpdated" event closing it while an event for another generatedId leaves it open, detaching the card closing it, and the quote at 120 and 121 characters.

@@ -3,12 +3,14 @@
  * otherwise an empty plain View is returned and nothing is bound. getView inflates the binding and
  * fills it through updateViewData, which also replaces the held entity, so later "notesIsUpdated"
  * events carrying the same generatedId refresh the card in place. The edit button opens the note
- * screen, and the remove button tears the note down. A successful activity result finishes the
- * component.
+ * screen. The remove button first asks, quoting the note, and tears the note down only when the
+ * user confirms; an open question is closed when the note changes or the card leaves the window.
+ * A successful activity result finishes the component.
  */
 package ru.zalvero.ng.engine.component
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -37,6 +39,14 @@
      */
     private var binding: ComponentNoteViewEntityBinding? = null
 
+    /** The open removal question, or null while there is none. */
+    private var removeDialog: AlertDialog? = null
+
+    private companion object {
+        /** Longest piece of the title or text quoted in the removal question, in characters. */
+        const val REMOVE_PREVIEW_LENGTH = 120
+    }
+
     /** Заметка не привязана к родительской сущности (нет параметра noteParentId) */
     private val isOtherNote = !componentObject.hasParam("noteParentId")
 
@@ -48,14 +58,16 @@
 
             binding?.noteViewComponentEditButton?.setOnClickListener { execute(DCActionFactory.createNextToNoteScreenComponent(entity, false, isOtherNote)) }
 
-            binding?.noteViewComponentRemoveButton?.setOnClickListener {
-                DCTagManager.removeTag("note", entity!!.generatedId, "noteParentId")
-                // Posted before entity.delete(), so receivers get the DELETE update while the note
-                // object still exists; the top screen is then closed.
-                postToAllComponents(DCEventFactory.createUpdateNotesEvent(DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.DELETE, entity!!))
-                entity?.delete()
-                DCScreenManager.getTopScreen()!!.onBackPressed()
-            }
+            binding?.noteViewComponentRemoveButton?.setOnClickListener { confirmRemoval(context) }
+
+            // The dialog is a window of its own and would outlive the card without this.
+            binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    removeDialog?.dismiss()
+                }
+            })
 
             return binding!!.root
         } else {
@@ -71,11 +83,48 @@
                     // Only the note this card shows is refreshed; the event's note then becomes
                     // the held entity.
                     if (eventInfo.note.generatedId == entity!!.generatedId) {
+                        // An open question quotes the old note, which may even be deleted by now.
+                        removeDialog?.dismiss()
                         updateViewData(eventInfo.note)
                     }
                 }
             }
         }
+    }
+
+    /** Asks whether to remove the note; does nothing while the question is already open. */
+    private fun confirmRemoval(context: Context) {
+        if (removeDialog != null) return
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Удалить заметку?")
+                .setMessage(getRemovePreview(entity!!))
+                .setPositiveButton("Удалить") { _, _ -> removeNote() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener { removeDialog = null }
+        dialog.show()
+        removeDialog = dialog
+    }
+
+    /** Quotes what the card shows: the title, if it is visible, and the text, both shortened. */
+    private fun getRemovePreview(note: EntityObject): String {
+        val title = if (isOtherNote) note.getString("title") else null
+        return listOfNotNull(title, note.getString("text"))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") {
+                    if (it.length > REMOVE_PREVIEW_LENGTH) it.take(REMOVE_PREVIEW_LENGTH).trimEnd() + "…" else it
+                }
+    }
+
+    private fun removeNote() {
+        DCTagManager.removeTag("note", entity!!.generatedId, "noteParentId")
+        // Posted before entity.delete(), so receivers get the DELETE update while the note
+        // object still exists; the top screen is then closed.
+        postToAllComponents(DCEventFactory.createUpdateNotesEvent(DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.DELETE, entity!!))
+        entity?.delete()
+        DCScreenManager.getTopScreen()!!.onBackPressed()
     }
 
     private fun updateViewData(entity: EntityObject?) {
@@ -90,6 +139,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, finishedComponentType: String?) {
         super.onActivityResult(requestCode, resultCode, data, finishedComponentType)
         if (resultCode == Activity.RESULT_OK) {
+            removeDialog?.dismiss()
             finish()
         }
     }
